The growth album list crashes or shows the wrong period when an automatic album arrives with dates that are not full "yyyy-MM-dd…" strings. A date shorter than ten characters, such as "2023-1-5", or a missing end date, takes down the whole list instead of one row. A date with a time after a short date part shows a stray time fragment in the period. Automatic albums should always show a sensible capture period: the date part only, an open period when the end is unknown, and nothing when neither date is known. Full-length dates should look exactly as they do today.

For a state 1 album, `convert` builds the period by calling `substring(0,10)` on both `growthPhoto.startDate` and `growthPhoto.endDate`, then turns hyphens into dots. A comment next to these calls says both strings must be at least ten characters long, but nothing enforces that. It is only a hope about what the server sends. If either string is null, or shorter than ten characters, `convert` throws while binding. That happens during list layout, so one bad album breaks the whole screen instead of showing one odd row.

Fixed-width slicing has a second, quieter flaw. It assumes the date part is always exactly ten characters. A value like "2023-1-5 8:00" is thirteen characters long, so it passes the length check. Slicing gives "2023-1-5 8", which becomes "2023.1.5 8", with part of the hour in the period text. The cause is the same in both cases: the code cuts by position instead of finding where the date ends.

My plan is to move the formatting out of the branch into two small private helpers. One formats a single date. It returns an empty string for null. Otherwise it trims the value and cuts it at the first space or 'T', whichever comes first. It caps the result at ten characters so a plain date with trailing junk still behaves as it does now, and turns hyphens into dots with the same `replaceAll("-",".")` the branch uses today. The other helper joins start and end with "-". It returns an empty string only when both dates are empty, which matches what the manual and removed branches already put into `tv_camera_time`.

I also considered a different route: wrapping the current slicing in a try/catch, or checking the length before each `substring`. Either would stop the crash, but both hide the data instead of showing what is known. A length check would also keep the stray-hour problem, since "2023-1-5 8:00" is long enough. Parsing with `SimpleDateFormat` was another option. It would need a fixed input pattern that the code does not know, and a parse failure would again leave nothing to show. Cutting at the date/time separator works for both "yyyy-MM-dd HH:mm:ss" and ISO "…T…" values and needs nothing beyond `String`.

While touching the branch, I will give the two state values names, `STATE_AUTO` and `STATE_MANUAL`. These are private constants, so nothing outside the class sees them. The `if`/`else if`/`else` structure stays the same, so the removed branch still catches every other value, and each branch still sets the type, the period and the stop button's visibility. The recycled-row guarantee described in the comment above the branch therefore holds. The stop listener, the position captured at bind time and `OnItemStopClick` stay as they are. The fragment still builds the adapter with the same three arguments and implements `onStop(int)` unchanged.

Here are some examples. With start "2023-01-05 08:00:00" and end "2023-03-01 08:00:00", the current code gives "2023.01.05-2023.03.01". The new code cuts at the space and gives the same text, so well-formed data looks identical. With start "2023-1-5 8:00" and end null, the current code first produces "2023.1.5 8" and then throws a NullPointerException on the end date. The new code shows "2023.1.5-", an open period. With start "2023-1-5" and end "2023-2-1", both eight characters, the current code throws StringIndexOutOfBoundsException. The new code shows "2023.1.5-2023.2.1".

There are a few other edge cases. An empty start with a known end gives "-2023.02.01", which is still readable. Two nulls, or two blank strings, give an empty period. A value of only whitespace trims to empty and counts as missing. A 'T' can only mean the time separator here, because the date part is digits and hyphens. Still, I take the earlier of the space and the 'T', so a value containing both cuts at the first.

The header comment at the top describes the state 1 period. I will update it to say that only the date part is shown, that a missing end leaves the period open, and that two missing dates leave it blank. The inline comment that demands ten-character strings becomes false, so it gives way to a short note that the dates may carry a time or be missing.

A test should pin down several things. Full "yyyy-MM-dd HH:mm:ss" and ISO values must format exactly as before. Short dates must format without throwing and without a time fragment. A null end must give an open period, and two nulls an empty one. Manual and removed albums must still show an empty period with the stop button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows each growth album with its name, photo count and capture mode, with a stop button only for
- * automatic albums. State 1 is automatic and also shows the start and end of its capture period,
- * state 2 is manual, and any other value is shown as removed. Stop clicks reach the listener as
+ * automatic albums. State 1 is automatic and also shows the date part of the start and end of its
+ * capture period; a missing end leaves the period open and two missing dates leave it blank.
+ * State 2 is manual, and any other value is shown as removed. Stop clicks reach the listener as
  * the row's position.
  */
 package com.norlemex.planter.adapter;
@@ -20,6 +21,10 @@
  * 生长相册adapter
  */
 public class GrowthAdapter extends CommonAdapter<GrowthPhoto> {
+    // Capture mode of an album as stored in GrowthPhoto.state.
+    private static final int STATE_AUTO = 1;
+    private static final int STATE_MANUAL = 2;
+
     private Context context;
     private OnItemStopClick stopClick;
     public void setStopClick(OnItemStopClick stopClick) {
@@ -38,15 +43,12 @@
         viewHolder.setText(R.id.tv_camera_count,growthPhoto.photoTotal+"");
         // Every branch sets the type, the period and the stop button's visibility, so a recycled
         // row never keeps another album's period or button.
-        if(growthPhoto.state == 1){
-            // Keeps the first ten characters of each date string and turns its hyphens into dots;
-            // both strings must be at least ten characters long for a state 1 album.
-            String startDate = growthPhoto.startDate.substring(0,10).replaceAll("-",".");
-            String endDate = growthPhoto.endDate.substring(0,10).replaceAll("-",".");
+        if(growthPhoto.state == STATE_AUTO){
+            // The dates may carry a time or be missing; formatPeriod copes with both.
             viewHolder.setText(R.id.tv_camera_type, context.getString(R.string.pic_auto));
-            viewHolder.setText(R.id.tv_camera_time,startDate+"-"+endDate);
+            viewHolder.setText(R.id.tv_camera_time,formatPeriod(growthPhoto.startDate,growthPhoto.endDate));
             viewHolder.getView(R.id.tv_stop).setVisibility(View.VISIBLE);
-        }else if(growthPhoto.state == 2){
+        }else if(growthPhoto.state == STATE_MANUAL){
             viewHolder.setText(R.id.tv_camera_type,context.getString(R.string.pic_hand));
             viewHolder.setText(R.id.tv_camera_time,"");
             viewHolder.getView(R.id.tv_stop).setVisibility(View.GONE);
@@ -68,6 +70,43 @@
 
     }
 
+    /**
+     * Joins the formatted start and end of a capture period with "-". A missing end gives an open
+     * period such as "2023.01.05-", and when neither date is known the period is left blank.
+     */
+    private String formatPeriod(String start, String end) {
+        String startDate = formatDate(start);
+        String endDate = formatDate(end);
+        if(startDate.length() == 0 && endDate.length() == 0){
+            return "";
+        }
+        return startDate+"-"+endDate;
+    }
+
+    /**
+     * Keeps the date part of a date string, that is everything before the first space or 'T' and
+     * at most ten characters, and turns its hyphens into dots. A null string gives an empty date.
+     */
+    private String formatDate(String raw) {
+        if(raw == null){
+            return "";
+        }
+        String date = raw.trim();
+        int cut = date.length();
+        int space = date.indexOf(' ');
+        if(space >= 0){
+            cut = space;
+        }
+        int timeMark = date.indexOf('T');
+        if(timeMark >= 0 && timeMark < cut){
+            cut = timeMark;
+        }
+        if(cut > 10){
+            cut = 10;
+        }
+        return date.substring(0,cut).replaceAll("-",".");
+    }
+
     public interface OnItemStopClick{
         void onStop(int position);
     }
